Taps on the pinned header of the station list do nothing. The list swallows every touch that lands on the header, so it cannot act as a section control such as "jump to this section". There is no pressed feedback and no way for a screen to learn that the header was tapped.

The list should report a tap on the header to an optional listener, together with the position the header currently shows. While a tap is possible, the header should show its pressed state. A gesture that begins on the header should stay with the header until it ends.

Screens that set no listener should see no difference.

Today dispatchTouchEvent works the same way for every event. When the header is visible it copies the header's left, top, right and bottom into headerBounds and shifts them by headerOffset. If the event's coordinates fall inside, it returns true. Nothing else happens with that event: no state is kept and no callback fires. The header is drawn by the list in dispatchDraw but never receives the event, so it cannot run its own click handling. A caller that wants the header to do something has no hook at all.

There is also a weakness in how gestures are split. A down on the header is swallowed. If the finger then slides off the header, the move events reach super.dispatchTouchEvent. The list then sees moves and an up whose down it never received. The list probably copes with that, but only by accident. Once the header reports clicks, it has to own its gestures cleanly: after it takes the down, it keeps every event until the up or cancel.

A listener with a method that receives the position is the natural hook. The only position this view knows for the header is lastPosition, the first visible item it last bound the header for. That is the same number the adapter got in configurePinnedHeader, so the adapter can map it back to its section. I hand the listener the list, the header view and that position. The interface lives inside the view, because it only makes sense together with it, and it gets a plain setter. No caller has to change. The station list fragment only calls setAdapter today, and the new setter is optional.

I consider passing the events to the header itself with headerView.dispatchTouchEvent, so that an ordinary OnClickListener on the header would fire. The header is not attached to any parent, though. Its click handling relies on posting and on the view being attached, so a click would probably never be delivered. Its coordinates would also have to be translated by headerOffset and the padding. Doing the tap detection here avoids all of that and keeps the header a passive view that the adapter fills. I do set the header's pressed state, so that a background selector on it gives feedback.

Tap detection needs a tolerance, and ViewConfiguration supplies the scaled touch slop. I read it once in init, where the context is available. On the down I record the down point. A tap then counts only if the up lies within the slop on both axes and still inside the header as currently placed, offset included. That last check matters because the header can slide up while the finger rests on it: onScroll can fire from a fling that is still settling, changing headerOffset between down and up. The header can also become hidden, so the check fails whenever headerVisible is false or headerView is null.

The event handling in dispatchTouchEvent becomes a small state machine with two flags. headerTouchActive says the header owns the current gesture. headerPressed says the gesture can still end in a click. A down always starts fresh, clearing any state a lost up or cancel left behind. Any other event while headerTouchActive is set is handled by the header and returns true, so the list never sees it. A move beyond the slop or off the header clears the pressed state for good. An up clears both flags and fires the click if still pressed. A cancel clears both.

Events that are not part of a header gesture behave as before. If a list scroll moves into the header area, those moves are still consumed when they fall inside headerBounds. I keep that rule and its comment unchanged, since the task does not ask about it.

Pressed feedback only makes sense when a tap leads somewhere. If headerClickListener is null, the down still marks the gesture as the header's, but headerPressed starts false. So the header never looks pressed and no click can fire. A screen without a listener therefore sees the same drawing as today. The one difference is that a gesture started on the header no longer leaks its later moves into the list, which is the ownership fix described above.

Setting the pressed state needs one detail. The header has no parent, so the invalidation its drawable state change triggers goes nowhere. The helper therefore calls invalidate on the list whenever the pressed state actually flips, and dispatchDraw then draws the header again in its new state. The helper skips the call when nothing changes, so repeated clears on up and cancel cost nothing.

Rebinding needs care as well. If the first visible position changes during a gesture, updateHeader calls configurePinnedHeader and may get a different view back. The tap was aimed at the old section, so I clear the pressed state before the rebind. That unpresses the view that is being replaced, and no later up can report the new position. setAdapter clears both flags for the same reason. A click fires only when lastPosition is not -1, which guards the window after an adapter change before the first bind. It also requires headerView to be non-null. The click plays the standard click sound through playSoundEffect, as a list item click would.

The bounds computation is now needed in two places, dispatchTouchEvent and the tap check, so it moves into a small helper. The file's comments change with it. The class comment now mentions the click listener next to the consumed touches, and the new fields carry short comments in the file's style.

Here is an example. The header is 50 pixels tall, laid out at top 0, and headerOffset is 0. A listener is set and the header was last bound for position 7. A down at (100, 20) and an up at (103, 22) currently return true twice and nothing happens. With the new code, the down lands inside headerBounds, so the header takes the gesture and shows pressed. The up is 3 and 2 pixels from the down point, within any usual touch slop, and still inside the bounds. So the listener receives position 7 and the header returns to normal.

A second example covers a pushed-up header. With headerOffset at -20, the bounds become -20 to 30. A down at y 25 is inside and starts a press. If the finger then moves to y 40 before lifting, the move passes the slop check only if the slop is at least 15. Either way, y 40 is outside the bounds, so the press clears, the up reports nothing, and none of these events reach the list.

A test should pin several things down. A tap within slop fires exactly once with lastPosition. A drag beyond slop, or off the header, fires nothing. Without a listener the header's pressed state never turns on. The moves and up of a header gesture never reach the list, while touches below the header still scroll and click normally. A rebind during a press, for example from a fling, fires nothing. A cancel leaves both flags cleared, so the next down on a list item works.

@@ -5,7 +5,7 @@
  * adapter for the header state of the first visible position, rebinds the header when that
  * position changes, and computes a vertical offset so the next section can push the header up.
  * This view lays out the header, draws it after the children in dispatchDraw, and consumes touches
- * that land on it.
+ * that land on it; a tap on the header is reported to an optional click listener.
  */
 package com.sybevo.android.citybikes.widget;
 
@@ -15,7 +15,9 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.SoundEffectConstants;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AbsListView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -31,6 +33,24 @@
     private View headerView;
     private int headerOffset;
     private boolean headerVisible;
+
+    /**
+     * Receives taps on the pinned header together with the position it was last bound to.
+     */
+    public interface OnPinnedHeaderClickListener {
+        void onPinnedHeaderClick(PinnedHeaderListView listView, View header, int position);
+    }
+
+    private OnPinnedHeaderClickListener headerClickListener;
+    private int touchSlop;
+    private int touchDownX;
+    private int touchDownY;
+
+    /** True from a down event on the header until that gesture ends; the list never sees it. */
+    private boolean headerTouchActive;
+
+    /** True while the current header gesture may still end in a click. */
+    private boolean headerPressed;
 
     /**
      * Position last bound into the header; the value -1 forces a rebind after the adapter changes.
@@ -55,6 +75,7 @@
     private void init() {
         // Goes through super because the override below only stores the caller's listener.
         super.setOnScrollListener(this);
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     }
 
     @Override
@@ -64,6 +85,13 @@
         // null adapter leaves headerAdapter null, which stops header updates.
         headerAdapter = (PinnedHeaderAdapter) adapter;
         lastPosition = -1;
+        // A gesture on the old header must not report a click for the new adapter.
+        headerTouchActive = false;
+        setHeaderPressed(false);
+    }
+
+    public void setOnPinnedHeaderClickListener(OnPinnedHeaderClickListener listener) {
+        headerClickListener = listener;
     }
 
     @Override
@@ -89,11 +117,31 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
+        final int action = event.getAction() & MotionEvent.ACTION_MASK;
+        final int x = (int) event.getX();
+        final int y = (int) event.getY();
+
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A new gesture starts; drop whatever an earlier one left behind.
+            headerTouchActive = false;
+            setHeaderPressed(false);
+        } else if (headerTouchActive) {
+            // Once the header has taken the down event it keeps the whole gesture, so the list
+            // never receives a move or up without the down that started it.
+            continueHeaderGesture(action, x, y);
+            return true;
+        }
+
         if (headerVisible && headerView != null) {
-            headerBounds.set(headerView.getLeft(), headerView.getTop(),
-                    headerView.getRight(), headerView.getBottom());
-            headerBounds.offset(0, headerOffset);
-            if (headerBounds.contains((int) event.getX(), (int) event.getY())) {
+            updateHeaderBounds();
+            if (headerBounds.contains(x, y)) {
+                if (action == MotionEvent.ACTION_DOWN) {
+                    headerTouchActive = true;
+                    touchDownX = x;
+                    touchDownY = y;
+                    // Pressed feedback only when a tap can lead somewhere.
+                    setHeaderPressed(headerClickListener != null);
+                }
                 // Touches on the pinned header are consumed so the list item underneath does not
                 // react to them.
                 return true;
@@ -101,6 +149,67 @@
         }
 
         return super.dispatchTouchEvent(event);
+    }
+
+    private void continueHeaderGesture(int action, int x, int y) {
+        switch (action) {
+            case MotionEvent.ACTION_MOVE: {
+                if (headerPressed && !isTapOnHeader(x, y)) {
+                    setHeaderPressed(false);
+                }
+                break;
+            }
+
+            case MotionEvent.ACTION_UP: {
+                final boolean click = headerPressed && isTapOnHeader(x, y);
+                headerTouchActive = false;
+                setHeaderPressed(false);
+                if (click) {
+                    performHeaderClick();
+                }
+                break;
+            }
+
+            case MotionEvent.ACTION_CANCEL: {
+                headerTouchActive = false;
+                setHeaderPressed(false);
+                break;
+            }
+        }
+    }
+
+    // A tap stays within the touch slop of its down point and ends on the header as it is now
+    // drawn, offset included.
+    private boolean isTapOnHeader(int x, int y) {
+        if (!headerVisible || headerView == null
+                || Math.abs(x - touchDownX) > touchSlop || Math.abs(y - touchDownY) > touchSlop) {
+            return false;
+        }
+        updateHeaderBounds();
+        return headerBounds.contains(x, y);
+    }
+
+    private void updateHeaderBounds() {
+        headerBounds.set(headerView.getLeft(), headerView.getTop(),
+                headerView.getRight(), headerView.getBottom());
+        headerBounds.offset(0, headerOffset);
+    }
+
+    private void setHeaderPressed(boolean pressed) {
+        headerPressed = pressed;
+        if (headerView != null && headerView.isPressed() != pressed) {
+            headerView.setPressed(pressed);
+            // The header is not a child of the list, so its own invalidation does not reach the
+            // screen.
+            invalidate();
+        }
+    }
+
+    private void performHeaderClick() {
+        if (headerClickListener != null && headerView != null && lastPosition != -1) {
+            playSoundEffect(SoundEffectConstants.CLICK);
+            headerClickListener.onPinnedHeaderClick(this, headerView, lastPosition);
+        }
     }
 
     @Override
@@ -137,6 +246,8 @@
         // keeps the current view for later reuse.
         if (state != 0 && lastPosition != position) {
             lastPosition = position;
+            // A tap in progress was aimed at the old section and must not report the new one.
+            setHeaderPressed(false);
             // The adapter receives the previous header view to recycle and may return a different
             // one.
             headerView = headerAdapter.configurePinnedHeader(headerView, position);
